The cargo delivery point detail screen doesn't help the user get to the point. The address is plain text, so finding the way there means retyping it into another app. When the point lacks one or both coordinates, the embedded map still appears and marks a wrong place, because each missing value becomes zero.

Tapping the address should offer the point to the map apps on the device, by coordinates when both are known and by address search otherwise. A tappable address should look tappable. The embedded map should appear only when both coordinates are known.

This screen exists so that somebody can decide whether a delivery point suits them, and the main question is where it is. Today the screen answers that in two ways, and both fall short. The address is assigned to `tvCargoDeliveryPointAddress` as text and nothing else happens with it. The map is always set up through `setupMap`, whether or not there is a place to show.

The map problem comes from `onMapReady`. It reads `latitude` and `longitude` separately and replaces each null with 0.0, first for the marker and then for the camera. The fallback keeps the calls simple, but 0.0 is a valid coordinate, so the map can't tell "unknown" from "on the equator". The user sees a confident marker, with the point's title on it, in a place that has nothing to do with the point.

Take a point with latitude 41.0 and no longitude. Under the present lines the marker and the camera both go to 41.0, 0.0, which is the right latitude on the prime meridian. With both values missing they go to 0.0, 0.0, in open sea. Under the new lines neither point has a usable location, so the map is hidden, `setupMap` is not called, and no marker is placed.

The root of this is that a location is a pair, while the code treats it as two independent numbers. I introduce a small private `MapLocation` holding both values, and an extension property `mapLocation` on `DeliveryPoint` that returns null when either one is missing. Everything that needs a position then asks a single question. The conversion is still `toDouble()`, so a complete point gets exactly the numbers it gets now. The conversion simply happens earlier as well, while the views are being filled.

An alternative for the map is to keep it visible without a marker. I decide against that, because an unmarked map of some default region still suggests that the area means something, and it takes up space that tells the user nothing. Hiding it with `setVisible` fits what the screen can honestly say. The same rule covers a missing `deliveryPoint`, whose map is currently centred on 0.0, 0.0, so the comment on that field has to change along with the behaviour.

`onMapReady` still checks for a location itself and returns early without one. Since the map is only set up when a location exists, that return should not normally be reached. The field is mutable and the callback arrives later, though, so reading the pair again is cheaper than relying on the two moments agreeing. The marker icon, the title and the zoom of 13 stay as they are.

For the address, the platform already has a suitable mechanism: a view intent with a `geo:` URI, which map apps register for. It needs no key and no additional library, and it leaves the choice of app to the user. Building a route inside the embedded map would be far more work and would duplicate what those apps already do well.

The URI takes two forms. When both coordinates are known it carries them as the position and again as the query with a label, because a query with a label is how a pin gets a name. For a point titled "Corner Shop" at 41.0 and 29.5 the result is `geo:41.0,29.5?q=41.0,29.5(Corner%20Shop)`. String templates print a `Double` with a dot whatever the device language is, so a locale with decimal commas can't break the pair.

When a coordinate is missing, the URI becomes a search. An address of "Main Street 5" gives `geo:0,0?q=Main%20Street%205`. The zeros here are the documented way of saying that the query decides the place, so they are not the same mistake as the marker at zero. I search by address alone rather than adding the title, since a shop name could send the search to a different branch. This is where the feature helps most, because such a point has no embedded map to look at.

Both the title and the address go through `Uri.encode`, so spaces, ampersands and non-ASCII letters survive the query. That function leaves parentheses alone, which means a title containing them could be shortened in the label by some apps. The coordinates come before the label, so the pin itself should still be right, and I accept that. If the title is blank, the address serves as the label, so the parentheses are never empty.

A blank or missing address gives no URI at all. There would be no text to tap, so the view stays plain, as it is today. When there is a URI, I underline the text through `paintFlags` and attach the click listener in the same branch, so the visual hint and the behaviour can't drift apart. An icon would be clearer, but it would need a new drawable, and an underline is a familiar sign of something that opens.

Launching needs some care because a device may have no map app. A bare `startActivity` would then throw `ActivityNotFoundException`. Asking the package manager first is unreliable, since package visibility rules on newer Android versions can hide apps that would in fact open. I wrap the intent with `Intent.createChooser` instead: the system chooser handles the empty case and shows its own localised message, so this screen needs no new error text. The cost is that the user may be asked to pick an app each time, which is reasonable for an action used now and then.

Little else is affected. `PageManagerFragment` creates this fragment through its empty constructor, and a payment test opens the page by its class; both keep working because nothing public changes. The select button's listener stays outside the new condition, so a point without a map can still be chosen. The comment at the top of the class describes the map setup as unconditional, so it needs rewriting too. One thing still to be checked is whether the backend ever sends literal zeros for an unknown position. Such a point would still be mapped at 0.0, 0.0, and I don't want to guess that zero means missing without knowing.

Tests should pin down the pair rule first: with both coordinates the map is visible and receives them for the marker and the camera, and with either one absent the map is hidden and never set up. For the address, the two URIs above make good exact expectations on the intent inside the chooser, along with a blank title falling back to the address. A final case should check that a blank address leaves the view without an underline and without a click listener.

@@ -1,13 +1,17 @@
 /*
  * Shows one cargo delivery point taken from the fragment arguments and lets the user select it for
  * shipment. onViewCreated reads the point and a payment option id into fields, then fillViews
- * binds the name, type styling, address, working hours and type-specific question texts, and
- * starts map setup with this fragment as listener. When the map reports ready, onMapReady places a
- * marker and centers the camera on the point. The select button sends the choice through
- * CartService and, on success, finishes two fragments in a row.
+ * binds the name, type styling, address, working hours and type-specific question texts. Tapping
+ * the address offers the point to the map apps on the device. The embedded map is set up, with this
+ * fragment as listener, only for a point with both coordinates; otherwise it is hidden. When the
+ * map reports ready, onMapReady places a marker and centers the camera on the point. The select
+ * button sends the choice through CartService and, on success, finishes two fragments in a row.
  */
 package com.priberix.mfandroid.fragment.card
 
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +39,8 @@
 class CargoDeliveryPointDetailFragment : BaseFragment(), N11MapReadyListener {
     private val binding: CargoDeliveryPointDetailFragmentBinding by viewBinding(CargoDeliveryPointDetailFragmentBinding::bind)
     /**
-     * Null when the argument is absent; fillViews then leaves the detail views untouched and the
-     * map falls back to 0.0, 0.0.
+     * Null when the argument is absent; fillViews then leaves the detail views untouched and hides
+     * the map.
      */
     internal var deliveryPoint: DeliveryPoint? = null
     internal var shipmentPaymentOptionId: String? = null
@@ -71,7 +75,7 @@
                 binding.tvCargoDeliveryPointType.setText(type.nameResId)
                 binding.tvCargoDeliveryPointType.setTextColor(ContextCompat.getColor(requireContext(), type.nameColorResId))
             }
-            binding.tvCargoDeliveryPointAddress.text = deliveryPoint.address
+            setAddress(deliveryPoint)
             setWorkingHours(deliveryPoint.workingHours)
 
             deliveryPoint.locationType?.let { type ->
@@ -81,8 +85,13 @@
             }
         }
 
-        // Coordinates are read later in onMapReady, once the map calls back through this listener.
-        binding.map.setupMap(childFragmentManager, this)
+        // Without both coordinates there is no place to show, so the map is hidden and never set
+        // up. They are read again in onMapReady, once the map calls back through this listener.
+        val hasMapLocation = deliveryPoint?.mapLocation != null
+        binding.map.setVisible(hasMapLocation)
+        if (hasMapLocation) {
+            binding.map.setupMap(childFragmentManager, this)
+        }
         binding.btnCdpSelect.setOnClickListener {
             selectPoint()
         }
@@ -113,19 +122,69 @@
         )
     }
 
+    private class MapLocation(val latitude: Double, val longitude: Double)
+
+    /** Both coordinates of the point, or null when either one is missing. */
+    private val DeliveryPoint.mapLocation: MapLocation?
+        get() {
+            val pointLatitude = latitude?.toDouble() ?: return null
+            val pointLongitude = longitude?.toDouble() ?: return null
+            return MapLocation(pointLatitude, pointLongitude)
+        }
+
+    /**
+     * Shows the address. When there is something to hand to a map app, the address is also
+     * underlined and opens the app chooser on tap.
+     */
+    private fun setAddress(deliveryPoint: DeliveryPoint) {
+        val mapUri = buildMapUri(deliveryPoint)
+        binding.tvCargoDeliveryPointAddress.run {
+            text = deliveryPoint.address
+            if (mapUri != null) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { openInMapApp(mapUri, deliveryPoint.title) }
+            }
+        }
+    }
+
+    /**
+     * Builds a geo URI that pins the exact coordinates when both are known and searches for the
+     * address otherwise. Returns null when the address is blank, as there is no text to tap then.
+     */
+    private fun buildMapUri(deliveryPoint: DeliveryPoint): Uri? {
+        val address = deliveryPoint.address
+        if (address.isNullOrBlank()) {
+            return null
+        }
+        val location = deliveryPoint.mapLocation
+            // In a geo URI, 0,0 followed by a query means that the query decides the place.
+            ?: return Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+
+        val coordinates = "${location.latitude},${location.longitude}"
+        // The label names the pin; the address stands in for a missing title.
+        val label = deliveryPoint.title.orEmpty().ifBlank { address }
+        return Uri.parse("geo:$coordinates?q=$coordinates(${Uri.encode(label)})")
+    }
+
+    private fun openInMapApp(mapUri: Uri, chooserTitle: String?) {
+        // The system chooser shows its own message when no map app is installed, whereas starting
+        // the view intent directly would throw.
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, mapUri), chooserTitle))
+    }
+
     override fun onMapReady() {
-        // Null coordinates become 0.0, and the marker icon is null when the point has no location
-        // type.
+        val location = deliveryPoint?.mapLocation ?: return
+        // The marker icon is null when the point has no location type.
         binding.map.addMarker(
-            deliveryPoint?.latitude?.toDouble() ?: 0.0,
-            deliveryPoint?.longitude?.toDouble() ?: 0.0,
+            location.latitude,
+            location.longitude,
             deliveryPoint?.locationType?.markerResId,
             title = deliveryPoint?.title
         )
         // Centers on the same coordinates as the marker, at zoom level 13.
         binding.map.moveCamera(
-            latitude = deliveryPoint?.latitude?.toDouble() ?: 0.0,
-            longitude = deliveryPoint?.longitude?.toDouble() ?: 0.0,
+            latitude = location.latitude,
+            longitude = location.longitude,
             zoom = 13f
         )
     }
